The schedule screen decides which day each read flag belongs to purely by the order of the keys in the progress reply. A reply that lists days in a different order marks the wrong days as read. A reply with fewer days than the plan makes the grid fail when it draws a day that has no flag. Offline, a pending read for a day outside the plan crashes the screen.

Read progress should be matched to each day by its day number and always cover the whole plan, with missing days shown as unread. Cached progress, pending reads and both testaments should all follow the same rule.

Today `oldRead` and `newRead` are built by walking `user_no.keys()` and appending each value, skipping only `key_date`. The list index is therefore the key's position in the reply, not the day the key names. The adapter then reads `oldRead.get(position)` and `newRead.get(position)` for every cell up to `oldPlan.size() - 1`. That only works if the reply holds exactly one entry per plan day and lists the days in ascending order.

Neither condition is checked anywhere. `JSONObject` keeps keys in the order they appear in the reply text, so the server's serialisation order decides which day gets which flag.

The file already shows what the keys look like. The offline overlay of pending reads takes a key, strips `Config.day_no` from it, parses the rest and subtracts one to get a 0-based day index. The `user_no` keys in the sync reply are probably built the same way, since pending reads presumably mirror what is later uploaded.

Take a reply whose `user_no` lists the key for day 2 with "1" before the key for day 1 with "0". The present code yields `["1", "0"]` and the grid ticks day 1. Matching by number yields `["0", "1"]` and ticks day 2, which is what the reply means.

A short reply is worse. Suppose a 7-day plan gets a `user_no` with only three day keys. `oldRead.size()` is 3, which is greater than 0, so the adapter takes the "loaded" branch and calls `oldRead.get(3)` for the fourth cell. That throws. With the new rule the list holds seven entries, the three named days carry their flags, and the rest are "0".

The offline path has a related fault. `oldRead.set(index, value)` with a pending key whose day lies beyond the filled list throws `IndexOutOfBoundsException`. A key that does not parse as a number throws `NumberFormatException`.

The same parsing loop is written out four times: online and offline, each for class 0 and class 1. The wait-upload overlay is written twice. Fixing the mapping in each copy would leave four places to keep in step. So I move the logic into one place.

`fillRead` takes the target list, the number of plan days and the `user_no` object, which may be null. It clears the list, fills it with one "0" per day, and then sets each entry by its day number. The class 0 callers pass `oldPlan.size()`; the class 1 callers pass `newPlan.size()`, which matches what the current no-cache branches use.

`applyWaitUpload` overlays pending reads with the same key parsing. Both helpers share `dayIndex`, which does the existing `replaceAll(Config.day_no, "")` and `parseInt(...) - 1`. I keep `replaceAll` rather than switching to `replace` so that key handling stays identical to today.

One alternative is to keep appending and only pad or trim the list to the plan length afterwards. That stops the crash but keeps the wrong-day problem. Another is to sort the keys before appending, but that depends on how day numbers compare as strings and still cannot handle gaps. Indexing by the parsed day number solves both problems with one rule that the file already uses for pending reads.

For `user_no` keys I add a fallback: if a key does not parse as a number, it goes at its position among the non-date keys, as it does today. A reply with plain keys then still shows the same marks as now instead of losing them.

For pending reads there is no positional meaning, so a key that does not parse is skipped rather than thrown on. Any index below zero or at or past the list size is also skipped, in both helpers. A stripped key of "0" gives -1 and is skipped. A reply that mixes numbered and plain keys could place a plain key's value onto a numbered day; I accept that rare case.

Some behaviour must stay as it is. `MySave.setPlan` still stores the raw reply, so the cache format does not change. The online `onComplete` paths still do not apply the wait-upload overlay, because the present code does not apply it there either. The class 1 `onFail` still leaves `newRead` empty, so the adapter still falls back to Old Testament circles only. The adapter's `size() > 0` checks still work, because a loaded list now has one entry per plan day. `syncPlan` still clears both lists up front, so the grid shows no marks until a reply or the cache arrives. Its comment about the callbacks only appending becomes false and needs rewording. The same goes for the field comment saying flags follow reply order, and for the adapter's "must cover every position" remark.

The `syncPlan` comment is probably still needed for one case. `fillRead` clears the list itself, so a callback that fires twice no longer doubles the entries. The clear at the top of `syncPlan` still matters for the moment before any reply arrives.

A test should check several cases. A reversed key order lands flags on the named days. A reply shorter than the plan pads with "0" and binds every position without throwing. A pending key past the plan, or one that does not parse, is ignored offline. An empty cache still gives one "0" per day. A `start_date` entry never occupies a day slot. `Iterator` stays imported because the helpers still walk keys, and no other imports are needed.

@@ -73,8 +73,9 @@
     ArrayList<ArrayList<String>> oldPlan = new ArrayList<>();
     ArrayList<ArrayList<String>> newPlan = new ArrayList<>();
     /**
-     * Per-day read flags as strings, where "1" means read; they are filled in the order the sync
-     * reply's keys come back.
+     * Per-day read flags as strings, where "1" means read. Once a reply or the cache has been read
+     * they hold one entry per plan day, placed by the day number in each key, and days the reply
+     * does not name stay "0".
      */
     ArrayList<String> oldRead = new ArrayList<>();
     ArrayList<String> newRead = new ArrayList<>();
@@ -187,7 +188,7 @@
      * setDate, so that reply decides when the grid is built.
      */
     public void syncPlan() {
-        // Cleared first because both callbacks only append to these lists.
+        // Cleared first so the adapter shows no marks until a reply or the cache refills them.
         oldRead.clear();
         newRead.clear();
 
@@ -219,16 +220,9 @@
                 MySave.setPlan(This, plan, 0, response.toString());
 
                 JSONObject data = response.optJSONObject("data");  //取得data內容
-                JSONObject user_no = data.optJSONObject("user_no");  //取得user_no內容
-                Iterator<String> iterator = user_no.keys();
-                while (iterator.hasNext()) {
-                    String match = iterator.next();
-                    String value = user_no.opt(match).toString();
-                    // The start_date key sits among the per-day flags, so it is skipped to keep
-                    // one entry per day.
-                    if (!match.equals(key_date))
-                        oldRead.add(value);  //加入陣列中
-                }
+                // Flags are placed by day number, so the reply's key order no longer decides
+                // which day a flag belongs to.
+                fillRead(oldRead, oldPlan.size(), data.optJSONObject("user_no"));
 
                 // The adapter exists only once setDate has run, so the first sync may come before
                 // it.
@@ -247,36 +241,13 @@
             public void onNoNetwork() {
                 JSONObject response = MySave.getPlan(This, plan, 0);
                 // Offline, the progress comes from the last cached reply; without one, every day
-                // of oldPlan is marked unread with "0".
-                if (response.optJSONObject("data") != null && response.optJSONObject("data").optJSONObject("user_no") != null) {
-                    JSONObject data = response.optJSONObject("data");  //取得data內容
-                    JSONObject user_no = data.optJSONObject("user_no");  //取得user_no內容
-                    Iterator<String> iterator = user_no.keys();
-                    while (iterator.hasNext()) {
-                        String match = iterator.next();
-                        String value = user_no.opt(match).toString();
-                        if (!match.equals(key_date))
-                            oldRead.add(value);  //加入陣列中
-                    }
-                } else {
-                    for (int i = 0; i < oldPlan.size(); i++)
-                        oldRead.add("0");
-                }
-
-                // Reads waiting to be uploaded override the cached flags. Each key loses
-                // Config.day_no and is read as a 1-based day, so a key ending in "3" after that
-                // removal sets index 2.
-                JSONObject wait_upload = MySave.getWaitUpload(This, plan, 0);
-                if (wait_upload.length() > 0) {
-                    Iterator<String> iterator = wait_upload.keys();
-                    while (iterator.hasNext()) {
-                        String match = iterator.next();
-                        String value = wait_upload.opt(match).toString();
-                        String calc = match.replaceAll(Config.day_no, "");
-                        int index = Integer.parseInt(calc) - 1;
-                        oldRead.set(index, value);
-                    }
-                }
+                // of oldPlan stays unread with "0".
+                JSONObject data = response.optJSONObject("data");  //取得data內容
+                fillRead(oldRead, oldPlan.size(), data == null ? null : data.optJSONObject("user_no"));
+
+                // Reads waiting to be uploaded override the cached flags, keyed by 1-based day in
+                // the same way as the reply.
+                applyWaitUpload(oldRead, MySave.getWaitUpload(This, plan, 0));
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -305,14 +276,7 @@
                 MySave.setPlan(This, plan, 1, response.toString());
 
                 JSONObject data = response.optJSONObject("data");  //取得data內容
-                JSONObject user_no = data.optJSONObject("user_no");  //取得user_no內容
-                Iterator<String> iterator = user_no.keys();
-                while (iterator.hasNext()) {
-                    String match = iterator.next();
-                    String value = user_no.opt(match).toString();
-                    if (!match.equals(key_date))
-                        newRead.add(value);  //加入陣列中
-                }
+                fillRead(newRead, newPlan.size(), data.optJSONObject("user_no"));
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -321,35 +285,13 @@
             @Override
             public void onNoNetwork() {
                 JSONObject response = MySave.getPlan(This, plan, 1);
-                if (response.optJSONObject("data") != null && response.optJSONObject("data").optJSONObject("user_no") != null) {
-                    JSONObject data = response.optJSONObject("data");  //取得data內容
-                    JSONObject user_no = data.optJSONObject("user_no");  //取得user_no內容
-                    Iterator<String> iterator = user_no.keys();
-                    while (iterator.hasNext()) {
-                        String match = iterator.next();
-                        String value = user_no.opt(match).toString();
-                        if (!match.equals(key_date))
-                            newRead.add(value);  //加入陣列中
-                    }
-                } else {
-                    // Without a cached reply, every New Testament day is marked unread.
-                    for (int i = 0; i < newPlan.size(); i++)
-                        newRead.add("0");
-                }
+                // Without a cached reply, every New Testament day stays unread.
+                JSONObject data = response.optJSONObject("data");  //取得data內容
+                fillRead(newRead, newPlan.size(), data == null ? null : data.optJSONObject("user_no"));
 
                 // Same offline overlay as for the Old Testament, with pending reads keyed by
                 // 1-based day.
-                JSONObject wait_upload = MySave.getWaitUpload(This, plan, 1);
-                if (wait_upload.length() > 0) {
-                    Iterator<String> iterator = wait_upload.keys();
-                    while (iterator.hasNext()) {
-                        String match = iterator.next();
-                        String value = wait_upload.opt(match).toString();
-                        String calc = match.replaceAll(Config.day_no, "");
-                        int index = Integer.parseInt(calc) - 1;
-                        newRead.set(index, value);
-                    }
-                }
+                applyWaitUpload(newRead, MySave.getWaitUpload(This, plan, 1));
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -364,6 +306,62 @@
         });
         syncTask2.execute();
 
+    }
+
+    /**
+     * Rebuilds one read list with a "0" for each of the plan's days, then sets the flags from the
+     * user_no entries by day number. The start_date key is skipped, a key that is not a day number
+     * keeps its place among the other entries, and days outside the plan are ignored.
+     */
+    private void fillRead(ArrayList<String> read, int days, JSONObject user_no) {
+        read.clear();
+        for (int i = 0; i < days; i++)
+            read.add("0");
+        if (user_no == null)
+            return;
+
+        int order = 0;
+        Iterator<String> iterator = user_no.keys();
+        while (iterator.hasNext()) {
+            String match = iterator.next();
+            // The start_date key sits among the per-day flags, so it never takes a day's place.
+            if (match.equals(key_date))
+                continue;
+            String value = user_no.opt(match).toString();
+            int index = dayIndex(match, order);
+            order++;
+            if (index >= 0 && index < days)
+                read.set(index, value);  //依天數放入陣列中
+        }
+    }
+
+    /**
+     * Lays reads that are waiting to be uploaded over a read list. Keys that are not a day number
+     * or that fall outside the list are skipped.
+     */
+    private void applyWaitUpload(ArrayList<String> read, JSONObject wait_upload) {
+        Iterator<String> iterator = wait_upload.keys();
+        while (iterator.hasNext()) {
+            String match = iterator.next();
+            String value = wait_upload.opt(match).toString();
+            int index = dayIndex(match, -1);
+            if (index >= 0 && index < read.size())
+                read.set(index, value);
+        }
+    }
+
+    /**
+     * Turns a progress key into a 0-based day index: the key loses Config.day_no and is read as a
+     * 1-based day, so a key ending in "3" after that removal gives index 2. A key that is not a
+     * number gives the fallback.
+     */
+    private int dayIndex(String match, int fallback) {
+        String calc = match.replaceAll(Config.day_no, "");
+        try {
+            return Integer.parseInt(calc) - 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -770,7 +768,8 @@
             });
 
             // Both lists loaded: a full check when both are "1", a circle when only one is, and
-            // nothing when neither is. Both lists must cover every position.
+            // nothing when neither is. A loaded list holds one entry per plan day, so oldRead
+            // covers every position, and newRead does as long as newPlan is not shorter.
             if (oldRead.size() > 0 && newRead.size() > 0) {
                 holder.check.setVisibility(View.VISIBLE);
                 if (oldRead.get(position).equals("1") && newRead.get(position).equals("1"))
